The click entries of the multi-click warning come from the server and are handed out unchecked. A null entry, or one whose keyword is missing or blank, has no text in the tip to link, and can break the whole warning. Callers should receive only entries with a real keyword, in server order, with positions counted over those. A missing list should stay missing, and click state must persist.

Today getClick returns the click field exactly as it was filled, and getKeyword returns whatever string the server put there. Nothing between the two asks whether an entry can be used. An entry only makes sense if its keyword can be found in the tip, because that is the text that becomes clickable. A null element, a null keyword or a keyword of nothing but spaces does not meet that condition, yet it goes out with the same standing as a good entry.

The tip adapter loops over getClick by index and passes each entry's getKeyword, together with the tip, to a search for start and end positions. Suppose the server sends three entries: one with the keyword "转账", a null, and one with an empty keyword. Now the array has length 3, and calling getKeyword on element 1 throws a NullPointerException unless the adapter guards it in between. The empty keyword is subtler: a plain indexOf for an empty string answers 0, so it counts as found with no visible text to click. With the new getClick the same data gives an array of length 1 holding only the "转账" entry. If both of two entries have real keywords, the count equals the length and the very same array comes back.

I want this check in the value object and not in each caller, since the adapter, the presenters and the message class all read this array. One presenter also looks an entry up by a clickId that probably is the position the adapter counted. If only the adapter skipped bad entries, that was safe only as long as it kept the raw index; filtering in the one getter means everybody counts over the same list. That the position really comes from the adapter's loop still has to be checked. I stop short of dropping keywords that are absent from the tip, because how the adapter matches text is its own business, and a stricter rule here could remove entries it can place.

Some details matter. A null array must stay null, because the adapter tests for exactly that. If every entry is unusable the result is an empty array, so a loop simply does nothing and the tip can still be shown as plain text. The kept entries have to be the same objects and not copies, otherwise a clicked mark set through one call would be lost on the next. The keyword is trimmed only for the test; getKeyword goes on returning the raw string. The url plays no part in the decision, since an entry without one may still be meaningful through its ids.

A test should fill the fields directly and pin down the mixed case above, the null array, the all-unusable case with length 0, a keyword of only spaces, and the order of the survivors. It should also mark an entry as clicked after filtering, call getClick again, and see the mark still there.

@@ -26,8 +26,32 @@
     private String zzHiddenText;
     private ClickItem[] click;
 
+    /**
+     * Leaves out entries that have no keyword to link in the tip. The others keep their order and
+     * are the same objects on every call, so a click recorded on them is not lost. Returns null if
+     * there is no array at all, and an empty array if no entry is usable.
+     */
     public ClickItem[] getClick() {
-        return click;
+        if (click == null) {
+            return null;
+        }
+        int count = 0;
+        for (ClickItem item : click) {
+            if (item != null && item.hasKeyword()) {
+                count++;
+            }
+        }
+        if (count == click.length) {
+            return click;
+        }
+        ClickItem[] usable = new ClickItem[count];
+        int index = 0;
+        for (ClickItem item : click) {
+            if (item != null && item.hasKeyword()) {
+                usable[index++] = item;
+            }
+        }
+        return usable;
     }
 
     public String getShowId() {
@@ -105,6 +129,13 @@
             return keyword;
         }
 
+        /**
+         * A missing or blank keyword marks no visible text in the tip.
+         */
+        private boolean hasKeyword() {
+            return keyword != null && keyword.trim().length() > 0;
+        }
+
         public String getType() {
             return type;
         }
